StateUpdateLambda selects its behaviour through bare integers. Nobody can tell what a given index expects without reading the whole dispatch, and that dispatch repeats the same handling: three video Boolean cases have matching bodies, and the long list of focus indices does exactly what the fallback already does. Make each non-focus case identifiable by a readable name that Kotlin and Java callers can also use, and state each distinct handling only once. Every integer accepted today must keep its meaning, including unlisted ones, with the same casts, writes and results.

The class is one callback that serves many purposes, and caseIndex is the only thing that tells them apart. Today the when in invoke is written against literal numbers: 0 to 4 for a group of flags and a progress value, 7 for an IntSize, 8 for the FPS effect, 9 for LayoutCoordinates, 27 for an IconPack and 28 for a String. The meaning of a number exists only in the local variable name or the cast inside its branch. The secondary constructor has the same problem, because it delegates with this(7) and needs a comment to explain the 7.

That matters most where instances are created. I know that the program builds this class with 2, 3 and 4 and then assigns state separately, so the number is the only hint about which type the callback will cast to. Picking 1 instead of 2 compiles without complaint and fails only when a Boolean arrives and is cast to Float. A readable name at the construction site makes that mistake much easier to notice.

The second problem is repetition. Cases 0, 2 and 3 each cast the value to Boolean, read MainActivity.VIDEO_EVENTS_FLOW, write the flag into state and return Unit. The only difference between them is the name of the local variable. Likewise, the branch for 5, 6 and 10 through 26 casts to FocusState and calls syncFocusState(state), and the else branch has the same body. Those 19 listed indices would therefore reach identical code if the list did not exist.

I want names for the ten indices that have their own meaning, and I put them in a companion object as public const val integers. A const val is a compile-time constant, so it works as a when condition and as the argument of the delegating constructor call, and Java code can read it as a static field of the class. The primary constructor still takes an Int, so a caller that passes 4 compiles and behaves as before, and it can move to CASE_EXPANDED whenever someone touches it.

An enum would be the stricter design, since it would make an invalid index impossible. I reject it here because caseIndex is a public Int and callers already pass integers. I would have to change them all at once or keep a second constructor that maps integers to enum entries. It would also have to represent the indices that fall into else without being listed. Named integers give the readability without touching that contract.

For the three matching video flags I use one branch with three conditions: CASE_BORDER_VISIBLE, CASE_PLAYING and CASE_VIDEO_WAS_ON. The read of VIDEO_EVENTS_FLOW discards its result and looks pointless, but accessing it probably initialises something in MainActivity, so I keep it, and I keep it between the cast and the write. CASE_EXPANDED also stores a Boolean, but its branch does not read the flow, so it stays separate. CASE_PROGRESS reads the flow but casts to Float, so it stays separate too.

I also consider a small helper that stores whatever it is given, which would reduce most branches to one line. The order of evaluation argues against it. The IntSize and LayoutCoordinates branches write state.value = value as IntSize and state.value = value as LayoutCoordinates, so the lateinit state is read before the cast. The flag branches cast into a local variable first. With a helper, the cast would always come first, and an instance with an unassigned state and a wrong argument would throw a different exception in those two cases. That is a tiny difference, but this work has no reason to introduce it, so those bodies remain as they are.

The focus list simply goes away, and else takes over its indices. The explanation of that rule moves to else, where it now belongs, and it still says that an unlisted index such as 30 is treated as a FocusState. Making else throw for unknown numbers would be tempting once the names exist, but it would reject values that are accepted today. I do not add a name for the focus case, because there is no single index for it and choosing one of the 19 would suggest that the others differ.

Take caseIndex 2 with the value true. At present the branch for 2 casts true to Boolean, reads the flow, sets state.value to true and returns Unit. With the names in place, 2 equals CASE_PLAYING, the shared branch performs those same steps in the same order, and state.value is again true. If the value is the string "on" instead, the cast throws ClassCastException before the flow is read and before state is written, both now and afterwards.

Take caseIndex 14 with a FocusState. Today 14 matches the explicit list, the value is cast and syncFocusState(state) is called. Afterwards 14 matches none of the named conditions, reaches else, and gets the same cast and the same call, with Unit as the result. Index 30 already takes the else path and continues to do so. Index 8 still enters the effect branch, only under the condition CASE_FPS_EFFECT, and it still begins with the cast to DisposableEffectScope.

The values of the names need some care from now on. Because constants are inlined where they are used, and because some callers pass raw integers, renumbering one would silently redirect callers that still use the old number. I say in the companion's comment that the values must stay fixed. The file header, which refers to the effect as case 8, and the constructor comment, which mentions 7, should use the names as well, so that the text and the code share one vocabulary.

A test should pin the numbers as well as the behaviour. It should check that each name has its current integer value, that 0, 2 and 3 each store the Boolean they receive, and that the single-argument constructor yields a caseIndex of 7. It should also pass a fake FocusState to 5, 26 and 30 and confirm that all three have the same effect on state. Finally, a wrong type for index 3 should throw ClassCastException and leave state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument callback whose caseIndex decides how the argument is cast and handled.
  * Most branches cast the value and write it into [state], returning Unit. The focus branches pass
- * a FocusState to syncFocusState together with [state]. Case 8 acts as a DisposableEffect body: it
+ * a FocusState to syncFocusState together with [state]. CASE_FPS_EFFECT acts as an effect body: it
  * posts an FPS frame callback that writes into [state] and returns the object that later holds it.
  * A value of the wrong type for its case throws ClassCastException at the cast.
  */
@@ -23,61 +23,81 @@
 class StateUpdateLambda(val caseIndex: Int) : (Any?) -> Any? {
 
         /**
+         * Names for the caseIndex values that have their own branch; each comment starts with the
+         * type that invoke expects. Any other index expects a FocusState. Callers may also pass
+         * the plain numbers, so the values must stay fixed.
+         */
+        companion object {
+            /** Boolean: whether the border is visible. */
+            const val CASE_BORDER_VISIBLE = 0
+
+            /** Float: the current progress. */
+            const val CASE_PROGRESS = 1
+
+            /** Boolean: whether the video is playing. */
+            const val CASE_PLAYING = 2
+
+            /** Boolean: whether the video was on. */
+            const val CASE_VIDEO_WAS_ON = 3
+
+            /** Boolean: the expanded flag. */
+            const val CASE_EXPANDED = 4
+
+            /** IntSize: a measured size. */
+            const val CASE_INT_SIZE = 7
+
+            /** DisposableEffectScope: starts the FPS callback and returns its disposer. */
+            const val CASE_FPS_EFFECT = 8
+
+            /** LayoutCoordinates: the coordinates to keep. */
+            const val CASE_LAYOUT_COORDINATES = 9
+
+            /** IconPack: the icon pack to keep. */
+            const val CASE_ICON_PACK = 27
+
+            /** String: the type to keep. */
+            const val CASE_TYPE = 28
+        }
+
+        /**
          * Every branch uses this field, so it must be assigned before the first invoke.
          */
         lateinit var state: MutableState<Any>
 
         /**
-         * This constructor fixes caseIndex at 7, so the instance only records an IntSize.
+         * This constructor fixes caseIndex at CASE_INT_SIZE, so the instance only records an IntSize.
          */
-        constructor(state: MutableState<Any>): this(7) {
+        constructor(state: MutableState<Any>): this(CASE_INT_SIZE) {
             this.state = state
         }
 
         override fun invoke(value: Any?): Any? {
             @Suppress("KotlinConstantConditions")
             return when (caseIndex) {
-                0 -> {
-                    val borderVisible = value as Boolean
+                // The video flags share one branch. The flow is read between the cast and the
+                // write, which CASE_EXPANDED does not do.
+                CASE_BORDER_VISIBLE, CASE_PLAYING, CASE_VIDEO_WAS_ON -> {
+                    val flag = value as Boolean
                     MainActivity.VIDEO_EVENTS_FLOW
-                    state.value = borderVisible
+                    state.value = flag
                     Unit
                 }
-                1 -> {
+                CASE_PROGRESS -> {
                     val progress = value as Float
                     MainActivity.VIDEO_EVENTS_FLOW
                     state.value = progress
                     Unit
                 }
-                2 -> {
-                    val playing = value as Boolean
-                    MainActivity.VIDEO_EVENTS_FLOW
-                    state.value = playing
-                    Unit
-                }
-                3 -> {
-                    val videoWasOn = value as Boolean
-                    MainActivity.VIDEO_EVENTS_FLOW
-                    state.value = videoWasOn
-                    Unit
-                }
-                4 -> {
+                CASE_EXPANDED -> {
                     val expanded = value as Boolean
                     state.value = expanded
                     Unit
                 }
-                // These indices, and the else branch below, handle the value the same way. Any
-                // index not listed elsewhere, such as 30, is treated as a FocusState.
-                5, 6, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> {
-                    val focusState = value as FocusState
-                    focusState.syncFocusState(state)
-                    Unit
-                }
-                7 -> {
+                CASE_INT_SIZE -> {
                     state.value = value as IntSize
                     Unit
                 }
-                8 -> {
+                CASE_FPS_EFFECT -> {
                     // Posts a frame callback that writes into [state]; the returned result keeps
                     // the choreographer and the callback.
                     val disposableEffectScope = value as DisposableEffectScope
@@ -106,22 +126,24 @@
                         it.listener = frameCallback
                     }
                 }
-                9 -> {
+                CASE_LAYOUT_COORDINATES -> {
                     state.value = value as LayoutCoordinates
                     Unit
                 }
                 // The icon pack value is stored as it is.
-                27 -> {
+                CASE_ICON_PACK -> {
                     val iconLoaderInfo = value as IconPack
                     state.value = iconLoaderInfo
                     Unit
                 }
                 // The String value is stored as it is.
-                28 -> {
+                CASE_TYPE -> {
                     val type = value as String
                     state.value = type
                     Unit
                 }
+                // Every index without a name is treated as a FocusState: 5, 6 and 10 through 26,
+                // and also any other number, such as 30.
                 else -> {
                     val focusState = value as FocusState
                     focusState.syncFocusState(state)
